When the profile layout and its binding class drift apart, binding fails one view at a time. Only the first missing id is named, so fixing a layout with several problems takes repeated runs. A view that exists under the right id but has a different class than declared fails with a bare cast error that does not say which id it was. The binding should check all five views in one pass and report every missing or wrongly typed view together, by resource name. A single missing view should keep today's exception type and message.

Today `bind` walks the five ids inside a labelled block. It stores the current id in `id`, calls `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. This works, but it stops at the first gap. The header comment says the same thing: the five ids are checked in declaration order and only the first missing one is named.

There is a second, quieter weakness. `findChildViewById` is generic, and each result is assigned straight to a typed local such as `FrameLayout layoutContainer` or `AppCompatImageView tvStatus`. If the layout puts a view of some other class under one of these ids, the hidden cast at the assignment throws a `ClassCastException`. Its text names the two classes but not the id, so the person reading the crash has to work out which of five views was meant. The field comment on `tvStatus` already warns that its name suggests a text view while its type is an image view. That mismatch is exactly where someone editing the layout might put the wrong widget.

What I want is one pass that always runs all five lookups and checks each found view against its declared class. It should collect two lists, resource names of missing views and descriptions of mistyped ones, and throw once at the end. The labelled-break structure only makes sense for stopping at the first failure, so I am replacing it rather than bending it. A small private generic helper, `findRequiredView`, takes the root, the id, the expected `Class<T>` and the two lists. It fetches the view as a plain `View`, so no implicit cast can fire. A null result adds the resource name to the missing list, and a failed `type.isInstance` adds a description to the mistyped list. The helper returns null in both of those cases and `type.cast(view)` otherwise. With this helper, `bind` becomes five similar calls instead of five copies of the same if-and-break.

I considered keeping the block and only swapping each `break missingId` for "record and continue". That still repeats the lookup pattern five times, and the type check would then need five explicit `instanceof` tests. The helper keeps the declaration order visible and puts the checking rules in one place, which matters if the layout gains a sixth view later.

Exception types must not shift under anyone who catches them. A missing view still yields `NullPointerException`. When exactly one view is missing, the message is built with the same "Missing required view with ID: ".concat(...) expression as today, so that text is byte-for-byte unchanged. With several missing views the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ", in declaration order. A wrongly typed view with nothing missing yields a `ClassCastException`, which is the same type the hidden cast throws now, but the message now names the id plus the expected and found simple class names. If both kinds of problem occur, the `NullPointerException` wins, and its message gets "; wrong type for: " followed by the mistyped entries, so nothing is hidden.

That precedence is the one behavioural difference a caller could notice beyond the message text. Suppose an earlier view is mistyped and a later one is missing. Today the cast error fires first. With the change, the missing view decides the exception type. I think that is the better priority, because a missing view is the coarser fault. It is also consistent: the type no longer depends on the order of ids in the layout.

For joining I use `android.text.TextUtils.join`, not `String.join`. The platform helper works on every API level, while `String.join` depends on the app's minimum SDK or on desugaring, and I would rather not rely on either. That means new imports for `TextUtils`, `java.util.ArrayList` and `java.util.List`.

A worked example: a layout where `tvHeader` and `uploadProgress` are both absent. Today the first break happens at `R.id.tvHeader`, and the exception reads "Missing required view with ID: " followed by the full resource name of `tvHeader`, something like `…:id/tvHeader`. `uploadProgress` is never looked up. With the change, both lookups run, and the exception reads "Missing required views with IDs: …:id/tvHeader, …:id/uploadProgress".

A second example: all five ids exist, but the view under `tvStatus` is a text view. Today the assignment to `AppCompatImageView tvStatus` throws a `ClassCastException` that names the runtime class and `AppCompatImageView` but no id. With the change, the message is "Wrong type for required view with ID: " plus the `tvStatus` resource name, then "(expected AppCompatImageView, found " and the simple class name of the actual view.

On the success path nothing changes. The same five views are found, the same private constructor is called with the same arguments in the same order, and `rootView` remains the root. `inflate` still inflates into `parent` and then calls `bind(parent)`. The Kotlin profile status view calls `LayoutProfileBinding.bind` and then only reads `tvDefaultHead` and `tvHeader`, so it compiles and behaves as before. I keep the closing comment about the root staying typed as `View`, and extend it to note that the five views now also matched their declared types.

Some edge cases follow from the helper. `getResourceName` is now called once per failing view instead of once in total. That only happens on the way to an exception, so the cost does not matter. Returning null from the helper is safe because the constructor is reached only when both lists are empty, so none of the `@NonNull` fields can receive null. `type.cast` cannot fail after `isInstance` has passed. A subclass of a declared type, for example a specialised progress bar under `uploadProgress`, passes `isInstance` and is accepted as before.

The comments need updating to stay true. The file header has to say that `bind` checks all five ids and each view's class, and reports every missing or mistyped view together. The `tvStatus` field comment can add that the declared type is also what `bind` accepts for that id, which ties the warning about its misleading prefix to the new check.

A test should pin down four things. A layout missing one view still produces the exact old message and a `NullPointerException`. A layout missing two views lists both names in declaration order with the plural wording. A mistyped view with nothing missing gives a `ClassCastException` whose message contains the id's resource name and both simple class names. A layout with both a missing and a mistyped view gives a `NullPointerException` whose message carries both parts. One success case should confirm that all five fields are set and `getRoot` returns the view passed in.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the profile layout's container, default head text, header text, status
  * image and upload progress bar. Inflation attaches the layout's views directly to a required
- * parent, which then serves as the root for bind. bind checks the five ids in declaration order
- * and throws naming the first one that is missing.
+ * parent, which then serves as the root for bind. bind looks up all five ids in declaration
+ * order, checks that each view has its declared class, and throws once naming every view that is
+ * missing or has the wrong type.
  */
 package com.welririx.trimphotolib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.welririx.libtrimkit.views.PressedTextView;
 import com.welririx.trimphotolib.R;
 import com.welririx.trimphotolib.views.NoPaddingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutProfileBinding implements ViewBinding {
   @NonNull
@@ -36,7 +41,7 @@
 
   /**
    * Despite the tv prefix this field is an AppCompatImageView; the declared type, not the name,
-   * decides which methods callers can use.
+   * decides which methods callers can use and which view bind accepts for this id.
    */
   @NonNull
   public final AppCompatImageView tvStatus;
@@ -75,47 +80,61 @@
 
   @NonNull
   public static LayoutProfileBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // A break leaves this block with id naming the view that was not found; the return inside is
-    // the only way out that yields a binding.
-    missingId: {
-      id = R.id.layoutContainer;
-      FrameLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainer == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name every view that is
+    // missing or has the wrong type instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    FrameLayout layoutContainer = findRequiredView(rootView, R.id.layoutContainer,
+        FrameLayout.class, missing, mistyped);
+    PressedTextView tvDefaultHead = findRequiredView(rootView, R.id.tvDefaultHead,
+        PressedTextView.class, missing, mistyped);
+    NoPaddingTextView tvHeader = findRequiredView(rootView, R.id.tvHeader,
+        NoPaddingTextView.class, missing, mistyped);
+    AppCompatImageView tvStatus = findRequiredView(rootView, R.id.tvStatus,
+        AppCompatImageView.class, missing, mistyped);
+    ProgressBar uploadProgress = findRequiredView(rootView, R.id.uploadProgress,
+        ProgressBar.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the original wording; several are listed in declaration order.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type for: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      String prefix = mistyped.size() == 1
+          ? "Wrong type for required view with ID: "
+          : "Wrong type for required views with IDs: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.tvDefaultHead;
-      PressedTextView tvDefaultHead = ViewBindings.findChildViewById(rootView, id);
-      if (tvDefaultHead == null) {
-        break missingId;
-      }
+    // All five views were found with their declared types; the root stays typed as View because
+    // it is the caller's parent.
+    return new LayoutProfileBinding(rootView, layoutContainer, tvDefaultHead, tvHeader,
+        tvStatus, uploadProgress);
+  }
 
-      id = R.id.tvHeader;
-      NoPaddingTextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      AppCompatImageView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadProgress;
-      ProgressBar uploadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (uploadProgress == null) {
-        break missingId;
-      }
-
-      // All five views were found; the root stays typed as View because it is the caller's parent.
-      return new LayoutProfileBinding(rootView, layoutContainer, tvDefaultHead, tvHeader,
-          tvStatus, uploadProgress);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, a view of
+   * another class adds its name with the expected and found class to mistyped; both return null.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the failing id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
